Opening a record's detail from a message is fire-and-forget: launchMsgDetail takes a module key and a record id, and the caller never learns what came of it. The screen may open, the module may be disabled, the app may have no screen for it, the form setup may fail to load, or the session may have ended. A message list cannot, for example, mark an item as handled only when its detail really opens. Callers should optionally be told how each attempt ended, with the cases distinguishable. Existing Kotlin and Java calls must keep working unchanged.

launchMsgDetail does its work asynchronously: it looks up the module's relation and, inside that callback, picks a route. Its parameters are the context, the view, the loading flag, the key and the id, and none of them carries anything back. Once it returns, the lookup has probably only just started, so even a return value would say nothing useful. The only thing the user gets is a screen or a message, and the calling code gets neither.

The endings are quite different from one another. With a type 2 relation, the form screen opens, or the user sees 该模块未启用, or the form request fails. With any other relation, or a null one, the private fallback either navigates to the enum's detailPath or shows 请登录网页端处理. And if the lookup hits server code 5, the login action is started and the continuation is skipped altogether. A caller that wants to mark a message as handled, or leave it pending, needs to tell these apart.

I want an optional last parameter, onResult, which receives a small enum named DetailLaunchResult. Its constants are OPENED, NOT_ENABLED, NO_SCREEN, SESSION_EXPIRED and FAILED. A plain Boolean would be shorter, but it would lump a disabled module together with a failed request, and those call for different reactions: retrying makes sense after FAILED and is pointless after NO_SCREEN. A callback also fits how the rest of this code delivers its results, so I see no reason to bring in an observable here.

Two of the endings are swallowed in the private helpers, so reporting from launchMsgDetail alone isn't enough. In getModuleInfo the code 5 branch never calls onNext. I could pass null to onNext there, but launchMsgDetail treats a null relation as a reason to use the enum route, so the app would start a detail screen on top of the login action. A separate onExpired callback keeps that branch from navigating and still lets the outcome through.

queryFormSetTable has the same gap: its onError runs the base handling and prints the trace, and callback is never called. Making the callback's argument nullable would force the form check to deal with a null it has no use for, so I give this helper an onFailed function instead. The base handling and the stack trace stay first, and the notification comes after them. Both helpers are private, so their new parameters can be required, which means no call to them can forget the failure path.

Take a type 2 module whose form has table_open 1 and table_create 0. At present the condition fails, the user sees 该模块未启用 through the view or as a toast, and the caller hears nothing. With the new code the same message appears in the same way, and then onResult gets NOT_ENABLED. If both flags are 1 and filed_list has an entry, the form screen is navigated to exactly as before, with id and formSetTableJson, and onResult gets OPENED.

Now take a key for which parseModule returns null, with a lookup that also yields a null relation. Today the fallback shows 请登录网页端处理 and stops. Afterwards it shows the same toast and reports NO_SCREEN. If the lookup fails with code 5 instead, the present code starts the login action when there is a top activity and goes silent; the new code does the same and then reports SESSION_EXPIRED, even when no activity is on top, because the attempt has ended either way.

Compatibility needs some care. A default of an empty lambda keeps Kotlin source calls compiling, but on the JVM a default parameter changes the method's signature, and a Java caller, or a module that has already been compiled, would look for the old five-argument form. JvmOverloads on both public functions keeps that form available. The Context extension has to accept the option too, or callers using that style would lose out. Its JvmName is still needed, since both forms of it would otherwise clash with the top-level function, and I reword its comment to say so.

Overload resolution is the other thing I check, because three functions share the name launchMsgDetail. The fallback now takes four arguments, while the public function needs at least five, so the calls inside the relation callback still reach the fallback. The extension passes six arguments to the top-level function, more than the extension itself accepts, so it can't end up calling itself.

OPENED has a limit that I state in its comment: it means that navigation was requested. The present code calls navigation() without a callback, and I keep it that way, so if the router can't find the route the result would probably still be OPENED. Using the router's own callback would be more exact, but it would alter how navigation is invoked on both routes, and that goes beyond what a caller needs here. Similarly, a session that ends during the form request counts as FAILED, because that helper hands every error to the base subscriber without looking at the code.

Each ending reports once, after its message or navigation, so a caller that closes its own page in the callback doesn't get ahead of either. What I can't fully settle from this code is an empty list from the server. getListFirst probably turns that into an error, in which case the form route reports FAILED and the relation lookup falls back to the enum; that still has to be checked. The callback is held for as long as the request runs, just as the view already is.

Tests should pin down one result per ending: both flags 1 with a field gives OPENED, table_create 0 gives NOT_ENABLED, a key with no detail route gives NO_SCREEN, a failing form request gives FAILED, and code 5 gives SESSION_EXPIRED with no navigation to a detail screen. Each should also assert that the callback fires exactly once. A five-argument call from Java and one from Kotlin, both without the callback, would guard the old form.

@@ -45,9 +45,9 @@
 /**
  * Fetches the single relation for one module key. Page 0 with page_size 1 plus getListFirst keep
  * only the first entry, and module_type_except is fixed at 3. onNext gets that entry's relation,
- * or null on most errors.
- */
-private fun getModuleInfo(context: Context, view: IView?, showLoading: Boolean, module_eng: String, onNext: (Relation?) -> Unit) {
+ * or null on most errors. When the server ends the session, onExpired is called instead of onNext.
+ */
+private fun getModuleInfo(context: Context, view: IView?, showLoading: Boolean, module_eng: String, onExpired: () -> Unit, onNext: (Relation?) -> Unit) {
     context.getRepositoryManager()
             .obtainRetrofitService(ModuleApi::class.java)
             .queryModulesOpenModWithModule(
@@ -68,7 +68,7 @@
                             // Code 5 ends the session: cached login and account keys are removed,
                             // the top activity's requests are cancelled and the server message is
                             // shown, then the login action is started. onNext is not called in
-                            // this branch, so the caller's continuation never runs.
+                            // this branch; onExpired tells the caller that the lookup ended here.
                             5 -> {
                                 removeCache(arrayOf("login_result", "user_account", "enterprise_key",
                                         "enterprise_id_key", "user_account_name", "account_id",
@@ -83,6 +83,7 @@
                                 // topActivity is read again here, so if no activity is on top,
                                 // nothing is started.
                                 AppManager.getAppManager().topActivity?.startActivity(intent)
+                                onExpired()
                             }
                             else -> {
                                 // Any other server code, and any non-server error below, is
@@ -149,10 +150,10 @@
 
 /**
  * Loads the form setup for a table key and passes the first entry to callback. On error, the base
- * subscriber's handling runs and the trace is printed, but callback is never called, so the
- * caller's flow stops there.
- */
-private fun queryFormSetTable(context: Context, table_key: String, view: IView?, showLoading: Boolean, callback: (FormSetTableE) -> Unit) {
+ * subscriber's handling runs and the trace is printed, then onFailed is called instead of
+ * callback.
+ */
+private fun queryFormSetTable(context: Context, table_key: String, view: IView?, showLoading: Boolean, onFailed: () -> Unit, callback: (FormSetTableE) -> Unit) {
     context.getRepositoryManager()
             .obtainRetrofitService(ModuleApi::class.java)
             .queryFormSetTable(FormSetTableR(table_key))
@@ -165,20 +166,45 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    onFailed()
                 }
             })
+}
+
+/**
+ * How an attempt to open a detail screen through launchMsgDetail ended.
+ */
+enum class DetailLaunchResult {
+    /** Navigation to a detail screen was requested. */
+    OPENED,
+
+    /** The custom module is not enabled or has no fields; the user has been told so. */
+    NOT_ENABLED,
+
+    /** The app has no detail screen for the module; the user has been sent to the web version. */
+    NO_SCREEN,
+
+    /** The module lookup found the session ended, and the login action was started instead. */
+    SESSION_EXPIRED,
+
+    /** The form setup of a custom module could not be loaded, whatever the error was. */
+    FAILED
 }
 
 /**
  * Opens the detail screen for record id of module_eng. The relation lookup decides the route: a
  * null relation from a failed lookup, or a relation that is not type 2, goes to the enum-based
- * route.
- */
-fun launchMsgDetail(context: Context, view: IView?, showLoading: Boolean, module_eng: String, id: Int) {
-    getModuleInfo(context, view, showLoading, module_eng) { relation ->
+ * route. onResult is told once how the attempt ended, after any message or navigation.
+ */
+@JvmOverloads
+fun launchMsgDetail(context: Context, view: IView?, showLoading: Boolean, module_eng: String, id: Int,
+                    onResult: (DetailLaunchResult) -> Unit = {}) {
+    getModuleInfo(context, view, showLoading, module_eng,
+            { onResult(DetailLaunchResult.SESSION_EXPIRED) }) { relation ->
         if (relation != null) {
             if (relation.relation_func_type == 2) {//自定义模块
-                queryFormSetTable(context, module_eng, view, showLoading) {
+                queryFormSetTable(context, module_eng, view, showLoading,
+                        { onResult(DetailLaunchResult.FAILED) }) {
                     // The form screen opens only when both flags equal 1 and at least one field
                     // exists. For example, table_open 1 with table_create 0 shows the not-enabled
                     // message instead.
@@ -192,6 +218,7 @@
                                         .enableComplexMapKeySerialization()
                                         .create().toJson(it))
                                 .navigation()
+                        onResult(DetailLaunchResult.OPENED)
                     } else {
                         // The message goes through the view when one exists, otherwise as a toast
                         // on the context.
@@ -200,38 +227,45 @@
                         } else {
                             ToastUtil.show(context, "该模块未启用")
                         }
+                        onResult(DetailLaunchResult.NOT_ENABLED)
                     }
                 }
             } else {
-                launchMsgDetail(context, module_eng, id)
+                launchMsgDetail(context, module_eng, id, onResult)
             }
         } else {
-            launchMsgDetail(context, module_eng, id)
+            launchMsgDetail(context, module_eng, id, onResult)
         }
     }
 }
 
 /**
- * The JVM name is needed because this extension compiles to the same static signature (Context,
- * IView, boolean, String, int) as the top-level launchMsgDetail above.
- */
+ * The JVM name is needed because this extension compiles to the same static signatures (Context,
+ * IView, boolean, String, int, with or without the onResult function) as the top-level
+ * launchMsgDetail above.
+ */
+@JvmOverloads
 @JvmName("launchMsgDetailOf")
-fun Context.launchMsgDetail(view: IView?, showLoading: Boolean, module_eng: String, id: Int) =
-    launchMsgDetail(this, view, showLoading, module_eng, id)
-
-/**
- * Fallback route that uses only the ModuleInfo enum, with no network call.
- */
-private fun launchMsgDetail(context: Context, module_eng: String, id: Int) {
+fun Context.launchMsgDetail(view: IView?, showLoading: Boolean, module_eng: String, id: Int,
+                            onResult: (DetailLaunchResult) -> Unit = {}) =
+    launchMsgDetail(this, view, showLoading, module_eng, id, onResult)
+
+/**
+ * Fallback route that uses only the ModuleInfo enum, with no network call. It reports either
+ * NO_SCREEN or OPENED to onResult.
+ */
+private fun launchMsgDetail(context: Context, module_eng: String, id: Int, onResult: (DetailLaunchResult) -> Unit) {
     val module = parseModule(module_eng)
     if (module?.detailPath == null) {
         // Modules without an enum constant or a detail route have no app screen, so only a toast is shown.
         ToastUtil.show(context, "请登录网页端处理")
+        onResult(DetailLaunchResult.NO_SCREEN)
     } else {
         // detailPath is non-null here because the check above catches both a null module and a
         // null path.
         ARouter.getInstance().build(module.detailPath)
                 .putExtra("id", id)
                 .navigation()
+        onResult(DetailLaunchResult.OPENED)
     }
 }
